In left-lines mode, a connector bar between a previous-column pair and the current pair vanishes when the previous line sits on the other side of the current line from the usual one. The bars should always join both horizontal lines, whichever is higher, so bracket connections never show gaps.

In the left-lines branch of dispatchDraw, each current pair gets two vertical bars at width/2. The upper bar is built from prevTopPos, the top edge of the upper previous line, down to currTop, the bottom edge of the current top line. The lower bar is built from currBottom, the top edge of the current bottom line, down to prevBottomPos, the bottom edge of the lower previous line. Both rectangles quietly assume that the previous lines lie outside the current pair. When a previous pair is scrolled or laid out so that its line falls between the current pair's two lines, the rectangle's top ends up below its bottom. The clip then becomes empty, drawPaint paints nothing, and the bar disappears.

Take item height 40, pair height 100, thickness 4 and a current offset of 0. The current top line covers 18 to 22. With prev[2i] at -30, the previous line also covers 18 to 22, and the old bar from 18 to 22 works. With prev[2i] at 0, the previous line covers 48 to 52, and the old bar runs from 48 down to 22, which is inverted, so nothing is drawn. On the lower side, prev[2i+1] at 0 puts that line at 48 to 52 while the current bottom line covers 78 to 82. The old rectangle runs from 78 to 52, which is again empty.

Calling RectF.sort() on the rectangle would not be enough. A sorted rectangle would only fill the gap between the inner edges of the two lines and would leave the corners open. Instead I take, for each bar, the minimum of both lines' top edges and the maximum of both lines' bottom edges. In the inverted examples the upper bar becomes 18 to 52 and the lower bar 48 to 82. In the normal case the result is the same as today: with prev[2i] at -30 the upper bar stays 18 to 22. With prev[2i+1] at 70 the lower bar spans min(78, 118) to max(82, 122), which is 78 to 122, exactly the old rectangle.

The horizontal stubs and the default mode stay as they are; only the two vertical rectangles and their comment change. A test should check both orders of previous and current offsets and confirm the bar covers both lines fully each time, plus the case where the lines overlap.

@@ -193,15 +193,22 @@
 				canvas.drawPaint(mPaint);
 				canvas.restore();
 
-				// One vertical bar runs from the upper previous line down to the current top line,
-				// the other from the current bottom line down to the lower previous line.
-				mVerticalLine.set(getWidth() / 2f - halfLineThickness, prevTopPos, getWidth() / 2f + halfLineThickness, currTop);
+				// One vertical bar joins the upper previous line and the current top line, the
+				// other joins the current bottom line and the lower previous line. Each bar spans
+				// from the higher top edge to the lower bottom edge of the two lines it joins, so
+				// it stays visible and covers both corners whichever line lies higher.
+				final float upperBarTop = Math.min(prevTopPos, currTop - mLineThickness);
+				final float upperBarBottom = Math.max(prevTopPos + mLineThickness, currTop);
+				final float lowerBarTop = Math.min(currBottom, prevBottomPos - mLineThickness);
+				final float lowerBarBottom = Math.max(currBottom + mLineThickness, prevBottomPos);
+
+				mVerticalLine.set(getWidth() / 2f - halfLineThickness, upperBarTop, getWidth() / 2f + halfLineThickness, upperBarBottom);
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				canvas.clipRect(mVerticalLine);
 				canvas.drawPaint(mPaint);
 				canvas.restore();
 
-				mVerticalLine.set(getWidth() / 2f - halfLineThickness, currBottom, getWidth() / 2f + halfLineThickness, prevBottomPos);
+				mVerticalLine.set(getWidth() / 2f - halfLineThickness, lowerBarTop, getWidth() / 2f + halfLineThickness, lowerBarBottom);
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				canvas.clipRect(mVerticalLine);
 				canvas.drawPaint(mPaint);
